A settings action row whose item has both onlyTopRounded and onlyBottomRounded set is drawn with rounded top corners and square bottom corners. The bottom flag is silently ignored, so a row that is meant to be rounded at both ends, for example one that stands alone in its block, looks cut off underneath. Such a row should get the background that is rounded on all sides, whatever withoutRoundedCorners says. Every other combination of the three corner flags must keep the background it has now, and the comments that describe the corner rules should match the result.

The row background is chosen at the end of bind by an if/else chain over three flags, and the first flag that is true decides. onlyTopRounded is tested first, then onlyBottomRounded, then withoutRoundedCorners, and the final else gives the background that is rounded all round. That works as long as at most one of the first two flags is true. When both are true, the chain stops at onlyTopRounded and never looks at onlyBottomRounded. The comment above the chain even states this outcome, so the code does what it says, but what it says is a poor answer for such an item.

The case is a natural one. Code that builds a list of rows probably marks the first row of a block with onlyTopRounded and the last row with onlyBottomRounded. If a block shrinks to one row, that row is first and last at once, and both flags end up true. Whether the present callers build their items this way still has to be checked. SettingsFragment registers this binder for UISettingsAction, so its items are the first ones to look at.

A concrete item shows the difference. With onlyTopRounded = true, onlyBottomRounded = true and withoutRoundedCorners = false, the present chain sets bg_global_rounded_top_corners_color_fill_4, which leaves the bottom edge square. Under the new rule the same item gets bg_global_rounded_color_fill_4. An item with onlyTopRounded = true and the other two flags false gets bg_global_rounded_top_corners_color_fill_4 both before and after, because the new check needs both flags to be true.

The smallest repair would be one more branch at the head of the chain. I prefer to move the choice into a small private function in the holder that returns the drawable resource, written as a when expression. The chain currently repeats binding.root.setBackgroundResource in each of its four branches, and a fifth copy would make the rule harder to read. With the choice separated, bind has a single setBackgroundResource call, and the order of the conditions can be read as a short table with its explanation directly above it.

I also considered leaving the binder alone and asking callers to clear both flags for a lone row, since an item without any flag is already rounded all round. That puts a special case into every place that builds items, and forgetting it produces a wrong background without any error. The names do say "only", so an item with both flags is contradictory if read literally. Still, giving it the union of the two requests is the most useful reading, and the binder is the one place where that reading can be applied to all items.

The third flag needs a decision too. In the present chain withoutRoundedCorners loses to either of the other two flags, because it is tested after them. I keep that precedence, so an item with all three flags true also changes from the top-only background to the all-round one. Testing the pair first is enough to get this. Of the eight combinations of the three flags, exactly two change, namely the two in which both onlyTopRounded and onlyBottomRounded are true. The other six resolve to the same drawable as before.

Recycling stays safe. The when expression has an else branch, so the function always returns a resource, and bind sets it unconditionally. A holder that showed a lone row and is then bound to a top row therefore receives the top-only background, with nothing left over from the earlier item. The comment above the old chain becomes false with this change, so its content moves to the new function in corrected form, and the description at the top of the file gains a sentence on how the flags combine.

A test should bind items through the holder and compare the resulting root background for all eight flag combinations, since the function itself is private. The two combinations with both rounding flags true are the important ones, and the other six guard against an accidental change in precedence. One more case should bind the same holder twice, first with both flags true and then with only onlyBottomRounded true, and expect the bottom-only background after the second call.

@@ -4,7 +4,8 @@
  * the title, the secondary text, both icons, the line mode and the background. The holder keeps
  * the last bound item, so the one click listener added when the holder is created sends the item
  * currently shown to bloc. Holders are reused, so bind writes the views' properties on every call
- * and overwrites values left by a previously shown row.
+ * and overwrites values left by a previously shown row. The background follows the corner flags
+ * of the item, and the top and bottom flags add up: a row with both is rounded on all sides.
  */
 package com.mellevio.personalarea.presentation.settings.main.viewBinders
 
@@ -53,6 +54,27 @@
             }
         }
 
+        /**
+         * Returns the drawable resource of the row background for the corner flags of [item].
+         *
+         * onlyTopRounded and onlyBottomRounded together mean a row that is rounded at both ends,
+         * so it gets the same background as an item with no flag set. This pair has to be checked
+         * before the single flags, otherwise the first of them would hide the other one.
+         * withoutRoundedCorners counts only when neither of the other two flags is set.
+         */
+        private fun backgroundFor(item: UISettingsAction<T>): Int = when {
+            item.onlyTopRounded && item.onlyBottomRounded ->
+                R.drawable.bg_global_rounded_color_fill_4
+            item.onlyTopRounded ->
+                R.drawable.bg_global_rounded_top_corners_color_fill_4
+            item.onlyBottomRounded ->
+                R.drawable.bg_global_rounded_bottom_corners_color_fill_4
+            item.withoutRoundedCorners ->
+                R.drawable.bg_global_color_fill_4
+            else ->
+                R.drawable.bg_global_rounded_color_fill_4
+        }
+
         override fun bind(item: UISettingsAction<T>) {
             super.bind(item)
             // Resets the icon tint to the default before the optional leftIconColor below. Without
@@ -92,16 +114,8 @@
 
             binding.titleActionTextView.textColor(item.textColor)
 
-            // The first matching flag wins: onlyTopRounded, then onlyBottomRounded, then
-            // withoutRoundedCorners. An item with both top and bottom flags set gets the top-only
-            // background. An item with none set gets corners rounded all round.
-            if (item.onlyTopRounded) {
-                binding.root.setBackgroundResource(R.drawable.bg_global_rounded_top_corners_color_fill_4)
-            } else if (item.onlyBottomRounded) {
-                binding.root.setBackgroundResource(R.drawable.bg_global_rounded_bottom_corners_color_fill_4)
-            } else if (item.withoutRoundedCorners) {
-                binding.root.setBackgroundResource(R.drawable.bg_global_color_fill_4)
-            } else binding.root.setBackgroundResource(R.drawable.bg_global_rounded_color_fill_4)
+            // Set on every call, so a recycled row never keeps the corners of an earlier item.
+            binding.root.setBackgroundResource(backgroundFor(item))
         }
 
     }
